The two delete confirmations on the overtime screen, one for an overtime row and one for a custom multiplier, each build the same dialog by hand. Both inflate the same layout, set the body text, wire the two buttons and show the dialog. Any change to how a confirmation looks or closes has to be made twice, and the copies can drift apart. Please have that dialog set up in one place, so that each confirmation states only its texts and what happens on confirm. Users must see no difference in texts, title, button behaviour or order of actions.

Both showDeleteConfirmationDialog and showDeleteOtMultiplierConfirmationDialog start with the same three statements. They create an AlertDialog, inflate ConfirmationDialogBinding with a null parent, and set the binding root as the dialog's view. Both then set bodyText, attach a listener to positiveText that ends in dialog.dismiss(), attach a listener to negativeText that only dismisses, and call dialog.show(). What really belongs to each function is a pair of string resources at most, plus the work done on confirmation.

The cause is simply that the dialog scaffolding has no home of its own, so each confirmation carries a full copy. The cost shows up on the next change. If the negative button should do something more, or the dialog should stop being cancelable, someone has to find both copies and keep them equal. The part a reader cares about, namely what gets deleted, also sits in the middle of view wiring that says nothing about overtime.

The copies differ in one respect besides their texts and actions. The row deletion sets titleText to R.string.delete_overtime and calls show() on it, while the multiplier deletion never touches titleText. That has to survive, so I make the title an optional resource that defaults to null. When it is null, the shared function leaves titleText exactly as the inflated layout has it. I do not call hide() in that case, because that would be a new action on the view, and the layout probably hides the title already, which would still have to be checked.

I add a private showConfirmationDialog that takes the body resource, the optional title resource and an onConfirm function. It sits right after showTooltip, next to the other small function that puts something on the screen. Having onConfirm last lets both callers use a trailing lambda, so the statements that used to live in the positive listener keep their place and their indentation. Passing resource ids instead of finished strings keeps the getString calls in one place as well.

The order inside the positive button matters. Today the row deletion replaces response.overtimes, does its list work, calls updateTotalAmount(false) and only then dismisses. The multiplier deletion calls updateOvertimeMultiplier and then dismisses. The shared listener therefore calls onConfirm() first and dialog.dismiss() second. If the action throws, the dismiss call is not reached, which is also how both listeners behave now. Dismissing first would look tidy, but it would change that order for no benefit.

Take a tap on delete for an overtime row. Under the present code the dialog shows the text of R.string.delete_overtime_text under the visible title R.string.delete_overtime, and the positive button removes the entry, refreshes the total and closes the dialog. Under the new code the same two ids go into showConfirmationDialog, titleRes is not null, so the title is set and shown, and onConfirm runs the same statements before the dismiss. Tapping the negative button closes the dialog in both cases and leaves response.overtimes alone.

Now take a custom multiplier of 1.5 in a loaded list whose values are 1.5 and 2.0. Today the dialog shows only the R.string.msg_delete_custom_multiplier body, and confirming sends an OvertimeMultiplierRequest holding just 2.0. With the shared function titleRes is null, so titleText is not touched, and onConfirm still filters out the chosen multiplier and sends the same one-element list. The computation of remaining stays inside the lambda on purpose, so it still reads the view model's value when the user confirms and not when the dialog opens.

One alternative is a small dialog class or a DialogFragment. That would bring its own lifecycle, and restoring it after recreation would be a behaviour change, while the goal is only to stop repeating the setup. Another is to share just the inflation and return the binding and dialog to each caller, but then the button wiring and the show() call would remain duplicated, and those are the lines most likely to drift. A function that owns the whole dialog is the smallest step that removes all of the repetition.

The two existing functions keep their names and parameters, so whatever opens these confirmations does not need to change. I also write dialog.setView without the safe call the copies use. The later dialog.dismiss() and dialog.show() calls already treat the dialog as non-null, so the question mark protects nothing. No import changes are needed, since the new function uses only types the two copies already use.

A UI test should open each confirmation and pin down its body text, check that the row deletion has a visible title with the expected text, and check that the multiplier deletion leaves titleText in its layout state. It should then confirm that the negative button closes the dialog without touching response.overtimes or sending a multiplier request. Finally, it should confirm that the positive button performs the action exactly once and closes the dialog afterwards.

@@ -249,6 +249,34 @@
     )
 
     /**
+     * Shows a dialog with the given body text and, when titleRes is given, a title; without one the
+     * title view is left as the layout defines it. The positive button runs onConfirm and then
+     * closes the dialog, while the negative button only closes it.
+     */
+    private fun showConfirmationDialog(
+        bodyRes: Int,
+        titleRes: Int? = null,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(requireContext()).create()
+        val dialogBinding = ConfirmationDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+        dialog.setView(dialogBinding.root)
+        dialogBinding.bodyText.text = getString(bodyRes)
+        titleRes?.let {
+            dialogBinding.titleText.text = getString(it)
+            dialogBinding.titleText.show()
+        }
+        dialogBinding.positiveText.setOnClickListener {
+            onConfirm()
+            dialog.dismiss()
+        }
+        dialogBinding.negativeText.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
      * Requests the same date that selectedDate holds: today from the staff details page, otherwise
      * the attendance date.
      */
@@ -349,13 +377,7 @@
     }
 
     private fun showDeleteConfirmationDialog(overtimes: Overtimes, index: Int) {
-        val dialog = AlertDialog.Builder(requireContext()).create()
-        val dialogBinding = ConfirmationDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-        dialog?.setView(dialogBinding.root)
-        dialogBinding.bodyText.text = getString(R.string.delete_overtime_text)
-        dialogBinding.titleText.text = getString(R.string.delete_overtime)
-        dialogBinding.titleText.show()
-        dialogBinding.positiveText.setOnClickListener {
+        showConfirmationDialog(R.string.delete_overtime_text, R.string.delete_overtime) {
             // Removes the entry from the working response by equality, so the total and validity
             // check no longer see it.
             response.overtimes = response.overtimes - overtimes
@@ -367,30 +389,16 @@
                 addAddShiftItem()
             }
             updateTotalAmount(false)
-            dialog.dismiss()
-        }
-        dialogBinding.negativeText.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+        }
     }
 
     private fun showDeleteOtMultiplierConfirmationDialog(multiplier: OvertimeMultiplier) {
-        val dialog = AlertDialog.Builder(requireContext()).create()
-        val dialogBinding = ConfirmationDialogBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-        dialog?.setView(dialogBinding.root)
-        dialogBinding.bodyText.text = getString(R.string.msg_delete_custom_multiplier)
-        dialogBinding.positiveText.setOnClickListener {
+        showConfirmationDialog(R.string.msg_delete_custom_multiplier) {
             // The multiplier config is saved as a whole list, so deleting sends every other value.
             val remaining = (overtimeViewModel.overtimeDataResponse.value?.data as? AllOvertimeResponse)
                 ?.multipliers.orEmpty().filter { it != multiplier }.mapNotNull { it.value }
             overtimeViewModel.updateOvertimeMultiplier(OvertimeMultiplierRequest(remaining))
-            dialog.dismiss()
-        }
-        dialogBinding.negativeText.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+        }
     }
 
     private fun showTimePickerFragment(detail: OvertimeDetail?, index: Int) {
